Feedback typed on the settings feedback screen is lost as soon as the user leaves it. Pressing back, switching away until the system drops the screen, or giving up after a network error all throw away whatever was written. A long message then has to be typed again from scratch.

The screen should keep unsent text and put it back in the box the next time it opens. Once the server accepts the feedback, the kept text should be forgotten so it does not come back. Blank or whitespace-only text should not be kept at all.

The activity has a single EditText, `et_feedback`, and a submit TextView. `onSubmitClick` checks that the trimmed text is not empty, shows `loadingDialog` and hands the untrimmed text to `presenter.sendFeedback`. `onFeedbackSent` dismisses the dialog, shows the success toast and calls `finish()`. `showError` dismisses the dialog and either shows the generic network toast for code 0 or passes the code to `ParentActivity.handleRequestError`. At no point is the text written anywhere except into the request.

This is where the gap lies. After `showError` the text is still in the field, but only for as long as the activity lives. If the user backs out because the network is down, the activity is destroyed and the EditText goes with it. The framework's own saved instance state covers rotation and similar recreation, but not a deliberate exit or a process kill after the task has been removed. The screen is opened fresh from the settings screen with a plain `startActivity`, so each visit starts with an empty box.

What I want is a small draft store that is private to this screen. SharedPreferences is the obvious fit. It is part of the platform, the activity is a Context and can call `getSharedPreferences` with `MODE_PRIVATE`, and one string under one key is all that is needed. I considered keeping the draft in the presenter or in some app-wide holder reached through the injected components. But this is purely a UI convenience that nothing outside the screen cares about, and the presenter is detached in `onDestroy`, so it is the wrong place to outlive the activity. A separate preferences file, which I call `feedback_draft`, also keeps this well away from any settings the rest of the app stores.

The draft is written when the activity pauses. That is the last callback that is reliably delivered before the screen can be killed, and it fires for back presses, home presses and finishing alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because nothing reads the draft while the screen is visible. I override `onPause`, call `super.onPause()` first as the other lifecycle override in this class does with `onDestroy`, and then save.

When saving, I apply the same blankness rule that `onSubmitClick` already uses: `trim().length() > 0`. If the text passes, the untrimmed string is stored, just as the untrimmed string is what gets sent. If it does not pass, the key is removed instead of storing an empty or whitespace string. That way a user who clears the box and leaves does not get stale text back later. I use `apply()` rather than `commit()` so the pause does not wait on disk.

The draft is restored at the end of `initData`, after the presenter is attached and the click listener is set. If a stored draft exists, it goes into `et_feedback` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On recreation after rotation, the framework restores the EditText's own state after `onCreate`, so the live text wins over the stored copy. The two should normally be the same anyway, because the pause before the recreation just saved it.

The trickiest case is success. `onFeedbackSent` calls `finish()`, and `onPause` follows. At that point the field still holds the text that was just sent, so a plain save would put the sent message straight back into the store. I add a `feedbackSent` flag. `onFeedbackSent` sets it and clears the draft before finishing, and `saveDraft` returns early when the flag is set. I prefer this to wiping the EditText in `onFeedbackSent`, because the text would visibly vanish behind the toast while the screen is closing.

Errors need nothing special. `showError` leaves both the text and the flag alone, so leaving after a failure stores the message and the next visit offers it again. That is exactly the situation the feature is for.

One edge case stays slightly imperfect. If the user leaves while a request is in flight, `onPause` saves the text and `onDestroy` detaches the presenter, so `onFeedbackSent` probably never reaches this instance. If the server did accept the message, the next visit shows the already-sent text. I think that is acceptable. Showing a message the user can simply delete is far better than losing one, and there is no reliable way to know the outcome once the view is detached.

Two examples. Say the user types "  app crashes on chapter 3 " and presses back. Today the text is gone and the next visit shows an empty box. With the change, `onPause` stores exactly "  app crashes on chapter 3 ", leading and trailing spaces included. The next `initData` puts that string back with the cursor after the final space. Pressing submit then sends the same untrimmed string as before. If instead the user types only three spaces and leaves, today nothing is kept, and with the change the key is removed, so the next visit is again empty. Blank input still shows the `content_des_msg` toast on submit, unchanged.

A test should pin down these behaviours: text typed, pause, recreate restores it with the cursor at the end; whitespace-only text leaves no stored value; after `onFeedbackSent` the store is empty and the following pause does not refill it; after `showError` followed by a pause, the text is kept. It should also check that the sent string stays untrimmed.

Apart from the new `onPause` override and the added call in `initData`, nothing visible to other code changes. The binding constructor and the view fields stay as they are, and so do `getLayoutId`, the toolbar title and the error handling. No server protocol is touched. The file's header comment gains a sentence describing the draft behaviour, so it keeps matching what the class does. The only new import is `android.content.SharedPreferences`, for the editor type.

@@ -3,9 +3,12 @@
  * shows a loading dialog until the reply arrives. onFeedbackSent shows a success toast and closes
  * the screen, while showError dismisses the dialog and reports the failure by code. The presenter
  * is attached in initData before the submit listener is set, and detached in onDestroy.
+ * Unsent, non-blank text is kept as a draft when the screen pauses and put back in initData; a
+ * successful send forgets it.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,22 @@
      */
     private LoadingProgressDialog loadingDialog;
 
+    /**
+     * Unsent text is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text again.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void onFeedbackSent() {
         DialogUtils.dismissDialog(loadingDialog);
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.showShort(getString(R.string.feedback_send_succ));
         finish();
     }
@@ -84,6 +100,7 @@
         presenter.attachView(this);
         loadingDialog = new LoadingProgressDialog(this);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        restoreDraft();
     }
 
     private void onSubmitClick(View v) {
@@ -112,4 +129,41 @@
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text when it holds a non-blank character, and forgets any draft otherwise.
+     */
+    private void saveDraft() {
+        if (feedbackSent) return;
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
